Order and notice announcements are spoken whenever the phone's ringer is in normal mode, and nothing else is considered. A driver who is on a call hears the synthesizer talk over the caller, and the same happens while an incoming call is ringing. When the announcement volume is turned all the way down the app still "speaks" into silence. Do Not Disturb set to priority or alarms only is ignored too. Announcements should stay quiet in each of these cases, for every place that already asks whether it may speak, and callers should not need to change.

Today canVoice fetches the AudioManager from DriverApp.getInstance() and returns true exactly when getRingerMode() equals RINGER_MODE_NORMAL. Vibrate and silent give false, and that is the whole decision. The callers are the two push receivers and PlayService, and they all use the same pattern: the synthesizer must exist and Utils.canVoice() must be true. So this one method is the only gate between an incoming order and speech coming out of the phone.

The ringer mode only says how the phone should alert the user for ringtones and notifications. It says nothing about what the phone is doing at that moment. A driver can be on a call with the ringer still set to normal. The phone can be ringing for an incoming call. The media volume can sit at zero while the ringer is loud. On Android 6.0 and later the user can turn on Do Not Disturb with the "priority only" or "alarms only" filter and keep the ringer mode normal. In each case canVoice answers true and the announcement plays at the worst moment, or plays where nobody can hear it.

I want the method to remain the single gate, so I am not going to add the extra conditions at the five call sites. The new rules go inside canVoice. The signature stays parameterless and static, so every existing caller compiles unchanged and gets the stricter answer automatically. I am not adding a Context overload. Nothing asks for one, and DriverApp.getInstance() already serves as the context here. I keep it in a local Context variable because the Do Not Disturb check needs a context as well as the AudioManager. DriverApp is probably an Application subclass, since the present line already calls getSystemService on it, so the assignment is sound.

The first new condition is a call in progress. I could ask TelephonyManager for the call state, but on newer platform levels that needs a phone-state permission, and it knows nothing about voice-over-IP calls. AudioManager.getMode() needs no permission. It reports MODE_RINGTONE while an incoming call rings, MODE_IN_CALL during a telephony call and MODE_IN_COMMUNICATION during a VoIP or chat call. Treating any of those three as "in a call" covers the ringing phone and both kinds of conversation. MODE_NORMAL, and anything else, still lets speech through. I put this in a small private helper, isInCall, which takes the AudioManager that canVoice already holds.

The second condition is a muted announcement stream. The speech synthesizer most likely plays on the media stream, as synthesizers do by default. I name that stream once in a private constant, VOICE_STREAM, set to AudioManager.STREAM_MUSIC, so the choice sits in one place. It still has to be checked against how DriverApp configures the synthesizer. If that turns out to use a different stream, only the constant needs to change. When getStreamVolume(VOICE_STREAM) returns 0, canVoice returns false. I deliberately test for exactly zero and not for "low", because a quiet but non-zero volume is the user's choice and should still be heard.

The third condition is Do Not Disturb. NotificationManager.getCurrentInterruptionFilter and its constants exist only from Android 6.0 (VERSION_CODES.M). Below that, the helper isDoNotDisturbOn returns false and the older behaviour stands. On 6.0 and later, INTERRUPTION_FILTER_ALL means Do Not Disturb is off. Priority, none and alarms mean it is on. INTERRUPTION_FILTER_UNKNOWN means the state could not be read. I treat unknown as "not on", so a device that cannot answer does not lose its announcements. Total silence usually drives the ringer to silent as well, so the ringer check often catches it first. Priority-only is the case that really slips past today.

The order of the checks matters only for how cheaply the answer is reached. The ringer mode still comes first, and a non-normal ringer still returns false at once, exactly as before. The call check comes next because it is the most important new one. The volume check follows, then Do Not Disturb. Each check can only turn true into false. So canVoice never says yes where it says no today, and the change is strictly more conservative.

Take an example. The ringer is normal, a driver is on a phone call, and getMode() returns MODE_IN_CALL. The present method returns true and GReceiver goes on to speak the order. The new method returns false at the call check, so the caller skips speech just as it does for a phone set to vibrate. Second example: the ringer is normal, no call is active, and the media volume is 0. Today the answer is true. Under the new lines getStreamVolume(VOICE_STREAM) is 0 and the answer is false. Third: the ringer is vibrate. Both today and after the change the answer is false at the first test.

Nothing else in the file depends on canVoice. getMapKV, the wake-up code and the task and process queries are untouched, so the signature string and its test value stay as they are. The new imports are android.app.NotificationManager and android.os.Build. I place them in alphabetical order with the existing android imports.

The header comment currently lists "the ringer mode" as one of the queries. That becomes false once the decision covers more than the ringer, so I reword it to describe whether a voice announcement may play and name the four things it considers. The Javadoc above canVoice also says speech happens "only in normal ringer mode". I extend it to mention calls, a muted stream and Do Not Disturb. I also adjust the inline comment about vibrate and silent so that it sits on the early return it now describes.

There are some edge cases. getMode() can briefly report MODE_IN_COMMUNICATION while another app holds a voice channel, such as a walkie-talkie style app. Staying quiet then is the right call for a driver, since someone is talking to them. If the user raises the media volume after a zero-volume skip, the next order speaks again, because nothing is remembered between calls. The helpers are private, so no other class starts depending on them.

A test should pin down each new rule on its own. With the ringer normal, mode normal, media volume above zero and the filter set to all, canVoice is true. Switching only the mode to MODE_IN_CALL, then MODE_RINGTONE, then MODE_IN_COMMUNICATION must each give false. Switching only the media volume to 0 must give false. On an API 23 runtime, the priority filter must give false and the unknown filter must still give true. The existing case, ringer vibrate giving false, should stay as a regression check.

@@ -1,15 +1,18 @@
 /*
- * Static device queries and actions that do not depend on each other: the ringer mode, the running
- * task and process, screen wake and unlock, a probe for a su file, and an MD5 signature over
- * sorted key-value pairs.
+ * Static device queries and actions that do not depend on each other: whether a voice announcement
+ * may play now (ringer mode, calls, a muted announcement stream, do not disturb), the running task
+ * and process, screen wake and unlock, a probe for a su file, and an MD5 signature over sorted
+ * key-value pairs.
  */
 package com.taltanix.daijia.driver.snltsjdaijia.utils;
 
 import android.app.ActivityManager;
 import android.app.KeyguardManager;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.media.AudioManager;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.PowerManager;
 
 import com.taltanix.daijia.driver.snltsjdaijia.DriverApp;
@@ -26,6 +29,11 @@
 public class Utils {
 
     /**
+     * 语音播报所用的音频流，合成器默认走媒体音量
+     */
+    private static final int VOICE_STREAM = AudioManager.STREAM_MUSIC;
+
+    /**
      * 请求WiFi扫描，唤醒WiFi网络
      */
     public static void scanWifi(Context context) {
@@ -35,12 +43,24 @@
     }
 
     /**
-     * 手机处于正常响铃模式时才播报语音
+     * 手机处于正常响铃模式、未在通话或来电响铃、播报音量未静音且未开启勿扰时才播报语音
      */
     public static boolean canVoice() {
-        AudioManager audioManager = (AudioManager) DriverApp.getInstance().getSystemService(Context.AUDIO_SERVICE);
+        Context context = DriverApp.getInstance();
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // Vibrate and silent modes both return false, so callers stay quiet.
-        return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+        if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            return false;
+        }
+        // An announcement over a ringing phone or a running call would talk over the caller.
+        if (isInCall(audioManager)) {
+            return false;
+        }
+        // With the announcement stream at zero the synthesizer would run but nothing is heard.
+        if (audioManager.getStreamVolume(VOICE_STREAM) == 0) {
+            return false;
+        }
+        return !isDoNotDisturbOn(context);
     }
 
     /**
@@ -127,4 +147,29 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * 来电响铃或通话中（含网络通话）时为true
+     */
+    private static boolean isInCall(AudioManager audioManager) {
+        int mode = audioManager.getMode();
+        return mode == AudioManager.MODE_RINGTONE
+                || mode == AudioManager.MODE_IN_CALL
+                || mode == AudioManager.MODE_IN_COMMUNICATION;
+    }
+
+    /**
+     * 勿扰模式拦截一般提醒时为true；Android 6.0以下没有该查询，视为未开启
+     */
+    private static boolean isDoNotDisturbOn(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        int filter = notificationManager.getCurrentInterruptionFilter();
+        // INTERRUPTION_FILTER_ALL means do not disturb is off; UNKNOWN is returned when the state
+        // cannot be read and is not taken as a reason to stay quiet.
+        return filter != NotificationManager.INTERRUPTION_FILTER_ALL
+                && filter != NotificationManager.INTERRUPTION_FILTER_UNKNOWN;
+    }
 }
